On the teacher details screen, tapping collect or praise while logged out opens the login page, but the tap is then forgotten. After logging in and coming back, the user has to find the button and tap it again, and many will not. The screen should remember which of the two actions was asked for and send it automatically once the user returns logged in. If the user comes back still logged out, or the teacher's details have not arrived yet, nothing should be sent and the remembered action should be dropped.

Both collect and praise begin the same way. If AppUtils.currentUser.islogin() is false, the handler calls startPage(User_Loading.class) and returns. Nothing records which button was pressed, so when the user comes back to this screen it is as if they never tapped. Only the else branch builds the setConcern request, and only that branch reads teacherMode.

The two requests differ only in the "type" param ("0" for collect, "1" for praise) and the callback (CollectCallback versus TeacherPraiseCallback). Everything else is identical: concerntype "0", markNoCache, concernid taken from teacherMode.getId().

To replay a request after login, I need to build it from somewhere other than the click handlers. So I move the body of each else branch into its own private method, submitCollect and submitPraise. The click handler calls one of them when logged in, and the resume path calls the same one later. The request built is unchanged, so a logged-in tap sends exactly what it sends today.

I considered merging the two into one method that takes the type and the callback. The callbacks are two distinct classes, and I cannot name a parameter type for them without knowing what submit accepts. Two small methods avoid that guess and keep the existing comment about the shared call accurate. I only change that comment to point at submitPraise instead of onClick_teach_item_dianzan.

For the memory itself, an int field pendingAction with three private constants is enough: PENDING_NONE, PENDING_COLLECT and PENDING_PRAISE. In the logged-out branch the handler sets the field just before startPage. Because the constants are private, no name another class relies on changes. The only uses elsewhere are CollectCallback's constructor taking a Teacher_Item and TeacherItemClickListener starting it with startWithData, and neither is affected.

The natural moment to act is onResume. The login page is started from here and, when it finishes, this activity probably comes back to the foreground. I override onResume, call super.onResume(), and then run a small runPendingAction method. It copies the field into a local, resets the field to PENDING_NONE, and only then decides whether to send anything. Clearing first means the action can fire at most once, even if onResume runs again soon afterwards, for example when the user returns from the chat or share screens.

The conditions for sending are that the user is now logged in and teacherMode is not null. If the user backs out of the login page without logging in, islogin() is still false. In that case the action is dropped rather than kept, because firing it on some much later resume would surprise the user. The teacherMode check matters because the logged-out branch never touched teacherMode, so the action can be recorded before the details request has returned. Sending without the details would throw on teacherMode.getId(). Dropping is the honest outcome: the user is logged in and can tap again once the screen has filled in.

I also considered persisting pendingAction through onSaveInstanceState. If the activity is recreated, however, teacherMode comes back null until the TeacherInfoCallback started in onCreate finishes again. The immediate onResume would then drop the action anyway, so saved state would add code without any effect. I leave it out.

The header comment says collect and praise open the login page when logged out. That stays true, but it is now incomplete, so I extend it to say the tapped action is remembered and sent on the next resume under those two conditions, and dropped otherwise. Its remark that teacherMode must be set before the handlers run still holds for the logged-in path and for share and chat.

Some edge cases need a decision. If the user taps collect, gets the login page, cancels, and then taps praise, the second tap overwrites the field, so the last request wins. That matches the user's latest intent. If the user is already logged in, pendingAction is never set and onResume does nothing, so there is no double submission. A fresh launch has pendingAction at PENDING_NONE, so the onResume that follows onCreate returns immediately.

Two examples show the difference. In the first, a logged-out user taps praise, logs in and returns, and teacherMode holds the loaded teacher. Today nothing is sent on return. After the change, onResume sees PENDING_PRAISE, islogin() true and teacherMode non-null, and submits setConcern with concerntype "0", type "1" and the teacher's id to TeacherPraiseCallback. The field is then PENDING_NONE. In the second, the same user taps collect and leaves the login page without logging in. Today nothing happens, and after the change nothing is sent either: the field is cleared, and a later resume sends nothing.

A test should drive an activity with a stubbed logged-out user and tap collect. It should assert that the login page was started and no request was submitted, then flip the user to logged in with a loaded teacherMode, resume, and assert exactly one setConcern with type "0". A second resume must submit nothing more. Further tests should cover resuming while still logged out, where nothing is sent and a later logged-in resume also sends nothing, and resuming logged in with teacherMode null, where nothing is sent and nothing throws.

@@ -3,7 +3,8 @@
  * the screen's argument and hands it to TeacherInfoCallback on threadPool. The chat, collect,
  * praise and share handlers all read teacherMode, which nothing in this class assigns, so it must
  * be set before any of them runs. Collect and praise need a login and otherwise open the login
- * page.
+ * page; the tapped action is remembered and sent on the next onResume if the user is then logged
+ * in and teacherMode is set, and dropped otherwise.
  */
 package com.lanbetra.yanse;
 
@@ -65,6 +66,12 @@
 	ImageView collectIcon, praiseIcon;
 	Teacher_Item_mode teacherMode;
 
+	// Action tapped while logged out, carried out on the next onResume once logged in.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_PRAISE = 2;
+	private int pendingAction = PENDING_NONE;
+
 	public Teacher_Item() {
 		super(new MSCActivityData(false));
 	}
@@ -85,29 +92,39 @@
 
 	public void onClick_teach_item_shoucang(View v) {
 		if (!AppUtils.currentUser.islogin()) {
+			pendingAction = PENDING_COLLECT;
 			startPage(User_Loading.class);
 		} else {
-			// Collect and praise send the same setConcern call with concerntype "0" and the
-			// teacher id. Only type differs, "0" here and "1" in onClick_teach_item_dianzan, and
-			// each uses its own callback.
-			ApiRequest request = new ApiRequest("concern", "setConcern");
-			request.markNoCache();
-			request.addParams(new SelectedFormParam("concerntype", "0"), new SelectedFormParam("type", "0"), new SelectedFormParam("concernid",
-					teacherMode.getId()));
-			request.submit(new CollectCallback(this));
+			submitCollect();
 		}
+	}
+
+	private void submitCollect() {
+		// Collect and praise send the same setConcern call with concerntype "0" and the
+		// teacher id. Only type differs, "0" here and "1" in submitPraise, and
+		// each uses its own callback.
+		ApiRequest request = new ApiRequest("concern", "setConcern");
+		request.markNoCache();
+		request.addParams(new SelectedFormParam("concerntype", "0"), new SelectedFormParam("type", "0"), new SelectedFormParam("concernid",
+				teacherMode.getId()));
+		request.submit(new CollectCallback(this));
 	}
 
 	public void onClick_teach_item_dianzan(View v) {
 		if (!AppUtils.currentUser.islogin()) {
+			pendingAction = PENDING_PRAISE;
 			startPage(User_Loading.class);
 		} else {
-			ApiRequest request = new ApiRequest("concern", "setConcern");
-			request.markNoCache();
-			request.addParams(new SelectedFormParam("concerntype", "0"), new SelectedFormParam("type", "1"), new SelectedFormParam("concernid",
-					teacherMode.getId()));
-			request.submit(new TeacherPraiseCallback(this));
+			submitPraise();
 		}
+	}
+
+	private void submitPraise() {
+		ApiRequest request = new ApiRequest("concern", "setConcern");
+		request.markNoCache();
+		request.addParams(new SelectedFormParam("concerntype", "0"), new SelectedFormParam("type", "1"), new SelectedFormParam("concernid",
+				teacherMode.getId()));
+		request.submit(new TeacherPraiseCallback(this));
 	}
 
 	public void onClick_teach_item_fenxiang(View v) {
@@ -127,4 +144,30 @@
 		request.addParams(new SelectedFormParam("teacherid", teacherId));
 		threadPool.execute(new TeacherInfoCallback(this, request));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runPendingAction();
+	}
+
+	/**
+	 * Sends the collect or praise tapped while logged out, at most once. The action is cleared
+	 * first and dropped if the user is still logged out or the teacher details are not loaded.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		pendingAction = PENDING_NONE;
+		if (!AppUtils.currentUser.islogin() || teacherMode == null) {
+			return;
+		}
+		if (action == PENDING_COLLECT) {
+			submitCollect();
+		} else if (action == PENDING_PRAISE) {
+			submitPraise();
+		}
+	}
 }
